A page that is shorter than the web view never scrolls, so the scroll listener never hears that it has reached the end of the page. Any screen that waits for onPageEnd, such as the agreement dialog (probably to let the reader accept only after reaching the bottom), waits forever on a short page. The view should also report the end of the page, once per load and without any scrolling, when a loaded page already fits. This should also work when the listener is set after loading, or when a resize makes the page fit.

Today every listener call comes out of onScrollChanged. The classification there is sound: it takes getContentHeight() times getScale(), subtracts the view height plus getScrollY(), and treats anything at or below one pixel as the end. The comment even promises that a page shorter than the view reports onPageEnd at scroll 0. That promise only holds if a scroll change happens, and on a page that fits there is nothing to scroll. So onScrollChanged is never invoked and the listener stays silent. With a view 800 px high and content of 600 px at scale 1, the user can do nothing to trigger onPageEnd. A dialog that gates its accept action on reaching the end is stuck.

The wanted behaviour is one onPageEnd report for such a page, as soon as it has loaded. Scrolling behaviour must stay exactly as it is. I leave onScrollChanged untouched, so long pages still get the same three-way sorting on every scroll tick as before.

The natural moment to look is the end of loading. The file already owns a WebChromeClient whose onProgressChanged sees 100, and that is where the bar is hidden. I hook in there rather than in a WebViewClient override. Both clients are set in the constructor and either could be replaced by a caller. The progress callback is already the place this class treats as "page loaded", and keeping the logic beside the existing progress handling keeps it in one spot. When progress reaches 100 for the first time in a load, I mark the page loaded and request a check. When progress is below 100, a new load is under way, so I clear the loaded state, any pending check and the once-per-load report flag, and drop a posted check.

The awkward part is that the content height is often not known at the instant progress hits 100. getContentHeight() can still be 0, and the view itself may not be laid out. If I checked immediately with content 0, the expression 0 minus 800 would be at most 1 and the code would wrongly claim the end of a page that has not rendered. If the view height were still 0, a 600 px page would give 600 and wrongly settle as not fitting. So the check runs from a posted Runnable, and it refuses to decide while either height is zero. The pending state stays set in that case. An onDraw override posts the check again on each frame while it is pending, because the content height arrives with rendering. That retries until real numbers exist and then stops, since the check clears the pending flag as soon as it can decide either way. The same run-once guard keeps the per-frame cost to a flag test once the question is settled.

Two more triggers are needed. A listener set after the page has finished would otherwise miss the report, so setOnScrollChangeListener posts the check if one is pending. The check also keeps itself pending while the listener is null rather than throwing the answer away. A resize can turn a long page into one that fits, for example a rotation or a dialog growing. So onSizeChanged requests a fresh check for a loaded page whose end has not yet been reported.

For the decision itself I reuse the same expression onScrollChanged uses: content height minus the view height plus the current scroll, compared with 1. That keeps both paths in agreement. It also covers a page restored at its bottom, not only one shorter than the view. With content 600, height 800 and scroll 0 the value is -200, so onPageEnd fires with l and oldl both 0 and t and oldt both 0, since no scroll took place. With content 2000, height 800 and scroll 0 the value is 1200. The check settles with no call, and the user's later scrolling produces the usual callbacks. A flag makes sure this load-time report happens at most once per load. It is reset only when progress drops below 100 again.

An alternative would be to make onScrollChanged fire onPageTop or onScrollChanged on load too, running the full three-way sorting at load time. That would hand callers calls they have never received for a page that did not move, and an onPageTop at load is noise for anyone listening for a return to the top. I report only the missing case, the end.

One edge I accept is that the first non-zero content height could be a partial layout of a long page. That would briefly look like a fit. At progress 100 the document has loaded, so this should be rare. I prefer it to an arbitrary delay. What a caller notices is the new onPageEnd call arriving without a scroll, carrying the current scroll position as both new and old values. The header comment and the class Javadoc both describe the listener as scroll-driven only, so I correct both. onDraw needs the Canvas import.

A test should pin down several cases with a fake listener. A 600 px page in an 800 px view gets exactly one onPageEnd after load and no other calls. A 2000 px page gets nothing until scrolled. Content height 0 at progress 100 defers the decision to the next draw. A listener attached after loading still receives the report. A second load reports again.

@@ -1,11 +1,13 @@
 /*
  * Adds its own horizontal progress bar as a child pinned at the top-left, and drives it from the
  * chrome client's progress callback. Each scroll change is sorted into exactly one of three
- * listener calls: end of page, top of page, or plain scroll.
+ * listener calls: end of page, top of page, or plain scroll. A loaded page that already sits at its
+ * end, such as one shorter than the view, reports end of page once without any scroll.
  */
 package com.example.sjt.user.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +22,8 @@
 
 /**
  * A WebView with a thin progress bar along its top while a page loads. Its scroll listener also
- * hears when the page is scrolled to its end or back to its top.
+ * hears when the page is scrolled to its end or back to its top, and hears the end once after loading
+ * when the page needs no scrolling to show it.
  */
 public class ProgressWebView extends WebView {
 
@@ -29,6 +32,24 @@
      */
     private final ProgressBar mProgressBar;
     private OnScrollChangeListener mOnScrollChangeListener;
+    /**
+     * True from progress 100 until the next load starts.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True while a loaded page still has to be checked for sitting at its end.
+     */
+    private boolean mFitCheckPending;
+    /**
+     * True once onPageEnd has been sent for the current load without a scroll.
+     */
+    private boolean mFitReported;
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageFits();
+        }
+    };
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -55,6 +76,16 @@
                 mProgressBar.setProgress(newProgress);
                 // Progress reaching 100 hides the bar; any new load brings it back.
                 mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                if (newProgress < 100) {
+                    mPageLoaded = false;
+                    mFitCheckPending = false;
+                    mFitReported = false;
+                    removeCallbacks(mFitCheck);
+                } else if (!mPageLoaded) {
+                    // A page that fits never scrolls, so its end is looked for once it has loaded.
+                    mPageLoaded = true;
+                    requestFitCheck();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -62,6 +93,9 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
+        if (mFitCheckPending) {
+            post(mFitCheck);
+        }
     }
 
     @Override
@@ -85,6 +119,52 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view can make a loaded page fit, for example after rotation.
+        if (mPageLoaded && !mFitReported) {
+            requestFitCheck();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The content height often arrives only after progress reaches 100, so each frame drawn
+        // while a check is pending tries again.
+        if (mFitCheckPending && mOnScrollChangeListener != null) {
+            removeCallbacks(mFitCheck);
+            post(mFitCheck);
+        }
+    }
+
+    private void requestFitCheck() {
+        mFitCheckPending = true;
+        removeCallbacks(mFitCheck);
+        post(mFitCheck);
+    }
+
+    private void checkPageFits() {
+        if (!mFitCheckPending || mOnScrollChangeListener == null) {
+            return;
+        }
+        float contentHeight = getContentHeight() * getScale();
+        // Until both heights are known the answer would be wrong, so the check stays pending.
+        if (contentHeight <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mFitCheckPending = false;
+        // The same one-pixel tolerance as onScrollChanged. For example, content 600, height 800
+        // and scrollY 0 leave -200, so onPageEnd fires with the current scroll as old and new.
+        if (!mFitReported && contentHeight - (getHeight() + getScrollY()) <= 1) {
+            mFitReported = true;
+            int x = getScrollX();
+            int y = getScrollY();
+            mOnScrollChangeListener.onPageEnd(x, y, x, y);
+        }
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
